The Parm find dialog lists results in whatever order the database hands them back. For anything beyond a handful of parms this makes the list hard to scan: there is no way to have the rows ordered by name or by text. Callers need an option to sort the results on either column, ascending or descending. Sorting should ignore letter case. The row a user picks must still be the object shown in that row. Existing callers that never ask for sorting must see exactly the order they get today.

Today `engineSearch` normalises the simple text and picks either the caller's `ParmFilter` or a fresh one. It clears the table and asks `MaestroServices.listParms` to fill a `ParmListHolder`. It then copies `holder.value` element by element into `vResults` and passes that vector to `addRows`. Nothing between the copy loop and `addRows` touches the order. Whatever sequence the service returns is exactly the sequence the table shows, and `getValueAt` and `getResultAt` both read `ivData` by row index.

The need is a sort option on top of that flow. The model has two columns, built in the constructor: index 0 shows `Parm.name` under the ParmName label, and index 1 shows `Parm.value` under the ParmText label. Sorting on either of those two keys, in either direction, covers what a user would ask of this dialog.

Where to sort is the first decision. The code offers a few candidates. One is the filter: it could ask the server for an ordered result. But `ParmFilter.listFilterItems` only produces an `AnyImpl[]` of filter items, and there is probably no ordering item in that protocol. Adding one would change what goes over the wire, which I do not want to touch.

A second candidate is `getValueAt`: it could map display rows onto a permuted index. That would desynchronise it from `getResultAt`, which reads `ivData` directly. The dialog would then show one parm and hand back another.

The third candidate is sorting `vResults` itself, after the copy loop and before `addRows`. This is the cleanest. `ivData` is filled from that vector by the base class, so it ends up in sorted order. Every row-based accessor stays consistent without being touched, and the server call and filter are untouched too.

For the state I keep two fields. `ivSortColumn` holds the column index, or a public constant `NO_SORT` (-1) meaning "keep the order the database returns". `ivSortAscending` is a boolean that defaults to true. `NO_SORT` is the default for the column.

That default matters. A caller such as the find test creates a `ParmSearchEngine` with the no-argument constructor and never calls a setter. For that caller, `sortResults` returns immediately and the rows arrive exactly as they do now. I name the constant publicly because a caller needs some way to switch sorting back off after turning it on.

The setter `setSortColumn` rejects anything that is neither `NO_SORT` nor a valid column index, throwing `IllegalArgumentException`. It checks against `getColumns().length` rather than a hard-coded 2. That way a subclass overriding `getColumns` does not get a stale bound. For this class the length is 2, so 0 and 1 are accepted and -1 means off.

I reject bad values up front rather than silently ignoring them at search time. A typo such as 2 would otherwise look like "sorting does nothing" and be hard to notice. `setSortAscending` simply stores the flag. Matching getters, `getSortColumn` and `isSortAscending`, sit next to `getJSEngine`.

The sort key comes from a small static helper, `getSortKey(Parm, int)`. It picks `name` for column 0 and `value` for anything else, and turns the result into a String. A null key becomes "", so a parm without text sorts at the front in ascending order and never throws. I go through `Object.toString()` rather than casting to String, which keeps the helper independent of the exact declared type of `Parm.value`. The setter already restricts the column to 0 or 1 whenever sorting is active, so "anything else" in practice means column 1.

The comparison uses `compareToIgnoreCase`, as the task asks. Names like "alpha" and "Beta" are otherwise split apart by a plain `compareTo`, because every upper-case letter sorts before every lower-case one. For descending order I negate the result. That is safe here: `compareToIgnoreCase` returns a character difference or a length difference, never `Integer.MIN_VALUE`, so negation cannot overflow.

I use `Collections.sort` with an anonymous raw `Comparator`. That matches the raw `Vector` style of the file and needs only two `java.util` imports. Parms whose keys compare equal keep the server order, because `Collections.sort` is stable.

Before and after, with an example. Say the service returns three parms named "alpha", "Charlie", "Beta", in that order. Today, and still with the default `NO_SORT`, the table rows are alpha, Charlie, Beta, and `getResultAt(1)` returns the Charlie parm.

After `setSortColumn(0)`, the rows become alpha, Beta, Charlie, and `getResultAt(1)` returns the Beta parm, matching what `getValueAt(1, 0)` displays. A case-sensitive sort would have given Beta, Charlie, alpha. Adding `setSortAscending(false)` gives Charlie, Beta, alpha.

Now take two parms whose values are "x" and null, with column 1 sorted ascending. The null one maps to "" and comes first, and the sort does not fail. `sortResults` also returns early when the vector has fewer than two elements, which saves the comparator allocation for trivial results.

A few things stay as they are. The simple-text handling, the mutation of the caller's filter that the existing comment describes, and the `clearTable` call before `listParms` are all unchanged. So is the behaviour when `listParms` throws: the table has been cleared and stays empty, and the sort is never reached. The sort reads the option fields once per search, copying them into finals for the comparator. Changing the option between searches therefore takes effect at the next `engineSearch` and does not re-sort rows already in the table. The setter Javadoc says so, so that nobody expects an immediate re-order.

The `engineSearch` comment above `addRows` gets a line explaining that results are ordered there when a sort column is set, and the class Javadoc does not need to change. Tests should pin down four things. First, the default model keeps server order. Second, column 0 sorts case-insensitively in both directions, and `getResultAt` agrees with `getValueAt` afterwards. Third, column 1 with a null value does not throw. Fourth, `setSortColumn(2)` and `setSortColumn(-2)` throw `IllegalArgumentException` while `setSortColumn(NO_SORT)` restores the original ordering.

@@ -12,6 +12,8 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +32,17 @@
 
 	/** The iv JSEngine. */
 	private JSEngine ivEngine = null;
+
+	/** Sort column value meaning the results keep the order in which the
+	    database returns them.
+	*/
+	public final static int NO_SORT = -1;
+
+	/** The column the results are sorted on, or NO_SORT. */
+	private int ivSortColumn = NO_SORT;
+
+	/** True to sort the results in ascending order, false for descending. */
+	private boolean ivSortAscending = true;
 
 	private final static String className =
 		"com.syrerio.jsui.maestro.beans.ParmSearchEngine";
@@ -115,6 +128,10 @@
 			vResults.addElement(holder.value[i]);
 		}
 
+		// Order the results before they reach the table, so that the rows
+		// and getResultAt stay in step. With NO_SORT the database order stays.
+		sortResults(vResults);
+
 		addRows(vResults);
 
 		JssTraceHelper.traceOut(
@@ -135,6 +152,23 @@
 	 */
 	public JSEngine getJSEngine() {
 		return ivEngine;
+	}
+
+	/**
+	 * Returns the column the results are sorted on.
+	 * @return the column index, or NO_SORT when the results keep the order
+	 * in which the database returns them.
+	 */
+	public int getSortColumn() {
+		return ivSortColumn;
+	}
+
+	/**
+	 * Tells whether the results are sorted in ascending order.
+	 * @return true for ascending, false for descending.
+	 */
+	public boolean isSortAscending() {
+		return ivSortAscending;
 	}
 
 	/**
@@ -186,6 +220,28 @@
 	}
 
 	/**
+	 * Sets the column the results are sorted on, ignoring case. Takes effect
+	 * at the next search.
+	 * @param iCol the column index, or NO_SORT to keep the database order.
+	 * @throws IllegalArgumentException if iCol is not a column of the table.
+	 */
+	public void setSortColumn(int iCol) {
+		if (iCol != NO_SORT && (iCol < 0 || iCol >= getColumns().length)) {
+			throw new IllegalArgumentException(
+				className + "::setSortColumn(int) invalid column " + iCol);
+		}
+		ivSortColumn = iCol;
+	}
+
+	/**
+	 * Sets the sort direction. Takes effect at the next search.
+	 * @param bAscending true for ascending, false for descending.
+	 */
+	public void setSortAscending(boolean bAscending) {
+		ivSortAscending = bAscending;
+	}
+
+	/**
 	 * Table cells are not editable; does nothing.
 	 * @param objValue object to be placed in the object.
 	 * @param iRow the row number.
@@ -193,4 +249,36 @@
 	 */
 	public void setValueAt(Object objValue, int iRow, int iCol) {
 	}
+
+	/**
+	 * Sorts the Parm results on the sort column, unless it is NO_SORT.
+	 * Parms with equal keys keep the database order.
+	 * @param vResults the Parm objects to sort.
+	 */
+	private void sortResults(Vector vResults) {
+		if (ivSortColumn == NO_SORT || vResults.size() < 2) {
+			return;
+		}
+		final int iCol = ivSortColumn;
+		final boolean bAscending = ivSortAscending;
+		Collections.sort(vResults, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int iResult =
+					getSortKey((Parm) o1, iCol).compareToIgnoreCase(
+						getSortKey((Parm) o2, iCol));
+				return bAscending ? iResult : -iResult;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text a Parm is sorted on for the given column.
+	 * @param objParm the Parm.
+	 * @param iCol the column number.
+	 * @return the name for column 0, the value otherwise; "" when null.
+	 */
+	private static String getSortKey(Parm objParm, int iCol) {
+		Object objKey = (iCol == 0) ? objParm.name : objParm.value;
+		return (objKey == null) ? "" : objKey.toString();
+	}
 }
